Stored settings in the VAT calculator (the rate under "per", the decimal places under "point" and anything else callers save) are thrown away whenever the database version changes. The upgrade path drops the config table and recreates it empty, so any future schema bump silently resets every user's settings to defaults. Opening the database after installing an older build fails outright. Version changes in either direction should keep every stored key and its value. Where a key was stored more than once, the value a reader sees afterwards should be the same one it sees today.

Today onUpgrade builds a single statement, DROP TABLE IF EXISTS CalcVatConfig, runs it and then calls onCreate. Whatever rows were in the table are gone. The javadoc on dbVer admits this: raising the version makes onUpgrade drop the table and recreate it empty, so every stored setting is lost. Because dbVer is still 1 nothing has been lost yet. The trap is only waiting for the first maintainer who needs a schema change. The class also does not override onDowngrade. The framework default for that throws, so a user who goes back to an older build cannot open the database at all.

What I want is for a version change to rebuild the table, not wipe it. Nothing in CalcVatConfig is disposable cache. Every row is a user choice that MainActivity and Settings read back through getKeyData with keys like "per" and "point", and they only fall back to their own defaults when the result is null. Losing the rows is therefore visible to users as a settings reset.

The code offers an obvious shortcut: keep the drop and rely on callers writing their defaults back. That still discards what the user chose, so it does not solve anything. Another option is to only ALTER the existing table in place. That works for adding a column, but it cannot clean up duplicate keys, and it does not give a future schema a fresh table. I prefer a rebuild. First rename CalcVatConfig to CalcVatConfig_old, call onCreate to make a fresh table, copy key and data across with an INSERT ... SELECT, then drop the old table. Only key and data are copied. _id is an internal AUTOINCREMENT value that no caller reads, and getting new ids is harmless. I put this in one private method so onUpgrade and a new onDowngrade share it. A downgrade then keeps the settings instead of throwing.

Duplicates are the delicate part. The key column has no unique constraint, and the comment in putKeyData says its select-then-insert check is the only guard. So the old table may hold several rows for one key. getKeyData reads the first row the cursor returns. Its query has no ORDER BY, so in practice that is the lowest-rowid row of a plain scan, but this is not guaranteed. The copy keeps exactly one row per key, the one with MIN(_id), and inserts in _id order. To make "first row" mean the same thing before and after, getKeyData gains ORDER BY _id, and its comment now says the lowest _id wins. Rows that share a NULL key group together under GROUP BY, so they also collapse to one row.

Take a table holding (1, "per", "10"), (2, "point", "2") and (3, "per", "5") when the version is raised. Under the present lines, onUpgrade leaves the table empty. getKeyData(db, "per") returns null and the caller substitutes its default rate. Under the new lines, the rebuilt table holds (1, "per", "10") and (2, "point", "2"). getKeyData(db, "per") returns "10", the same value it returned just before the upgrade, and "point" still gives "2". A later putKeyData(db, "per", "7") updates that single row.

There are edge cases in the rebuild itself. If CalcVatConfig does not exist at all, the rename would fail. So the method first checks sqlite_master for the table and, when it is absent, simply calls onCreate. A CalcVatConfig_old left behind by some earlier failure would block the rename, so it is dropped with IF EXISTS first. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving half a migration. The table has no triggers or views that the rename could disturb. The AUTOINCREMENT sequence entry follows the renamed table and disappears when it is dropped, so the new table starts its own sequence.

Nothing else in the class has to change. putKeyData keeps its upsert, onCreate keeps the same schema, and dbNm and dbVer keep their names and values. The constructor calls in MainActivity, Settings and the launch test stay valid. Only the javadoc on dbVer describes upgrade behaviour, so I rewrite it and extend the class header comment to say that settings are carried over and that duplicates collapse to the lowest _id.

A test should pin down the migration directly. It should create the helper at dbVer, insert rows including a duplicated key through raw SQL, then call onUpgrade with a higher version. It should assert that each key has exactly one row and that getKeyData returns the value from the lowest _id. A second case should call onDowngrade and check that it returns without throwing and keeps the data. A third should run the rebuild on a database with no CalcVatConfig table and check that an empty table results.

One visible difference for callers remains. Opening with a lower version than the file on disk used to throw, and now it succeeds with the data intact. I want to state that plainly, because it is intended. Every other result, including null for a missing key, stays as it is.

@@ -2,7 +2,8 @@
  * Stores string settings by key in one SQLite table, CalcVatConfig, with an autoincrement id, a
  * key and a data column. putKeyData does an upsert by first selecting the key, then inserting or
  * updating. getKeyData returns the stored text or null. Callers open the database, pass it in and
- * close it themselves.
+ * close it themselves. A version change in either direction rebuilds the table but carries the
+ * stored settings over.
  */
 package com.calretix.CalcVatV2;
 
@@ -15,8 +16,8 @@
 
     public static String dbNm = "eonCalcVat.db";
     /**
-     * Raising this version makes onUpgrade drop the table and recreate it empty, so every stored
-     * setting is lost.
+     * Changing this version makes onUpgrade or onDowngrade rebuild the table and copy every stored
+     * key and its data over. Duplicate keys collapse to the row with the lowest _id.
      */
     public static int dbVer = 1;
 
@@ -35,10 +36,40 @@
     }
 
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+        rebuildKeepingData(_db);
+    }
+
+    public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+        rebuildKeepingData(_db);
+    }
+
+    private void rebuildKeepingData(SQLiteDatabase _db) {
         StringBuilder query = new StringBuilder(512);
-        query.append("DROP TABLE IF EXISTS CalcVatConfig;");
+        query.append("SELECT name FROM sqlite_master WHERE type='table' AND name=?");
+        Cursor cursor = _db.rawQuery(query.toString(), new String[]{"CalcVatConfig"});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists) {
+            onCreate(_db);
+            return;
+        }
+        query = new StringBuilder(512);
+        query.append("DROP TABLE IF EXISTS CalcVatConfig_old;");
+        _db.execSQL(query.toString());
+        query = new StringBuilder(512);
+        query.append("ALTER TABLE CalcVatConfig RENAME TO CalcVatConfig_old;");
         _db.execSQL(query.toString());
         onCreate(_db);
+        // Keep one row per key, the one with the lowest _id, which is the row getKeyData reads.
+        query = new StringBuilder(512);
+        query.append("INSERT INTO CalcVatConfig (key, data) ");
+        query.append("SELECT key, data FROM CalcVatConfig_old ");
+        query.append("WHERE _id IN (SELECT MIN(_id) FROM CalcVatConfig_old GROUP BY key) ");
+        query.append("ORDER BY _id;");
+        _db.execSQL(query.toString());
+        query = new StringBuilder(512);
+        query.append("DROP TABLE CalcVatConfig_old;");
+        _db.execSQL(query.toString());
     }
 
     public void putKeyData(SQLiteDatabase _db, String _key, String _data) {
@@ -63,14 +94,15 @@
 
     public String getKeyData(SQLiteDatabase _db, String _key) {
         StringBuilder query = new StringBuilder(512);
-        query.append("SELECT data FROM CalcVatConfig WHERE key=?");
+        query.append("SELECT data FROM CalcVatConfig WHERE key=? ORDER BY _id");
         Cursor cursor = _db.rawQuery(query.toString(), new String[]{_key});
         // A key with no row yields null, which callers replace with their own defaults.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
         }
-        // If several rows share the key, the first row the cursor returns wins.
+        // If several rows share the key, the row with the lowest _id wins, the same row a
+        // rebuild keeps.
         cursor.moveToNext();
         String r = cursor.getString(0);
         cursor.close();
